Sending feedback, rating an AI answer, applying for a column and submitting a coverage request can all fail after the server has accepted them. If the success response has an empty body, a JSON null or plain text, the call throws, so the user sees an error and may submit the same thing twice. These four calls should succeed whenever the server answers 200 or 201, whatever the body holds. Error statuses must still throw as they do now. The calls no longer need to hand back the server's reply, which has no defined shape today.

Four methods in this interface declare `Any` as their result: `evaluationAiChat`, `feedback`, `submitApplication` and `submitSeekCoverage`. The comments on the last three already say that the response is untyped or not mapped to a bean. The declaration reads as if the answer did not matter, but to Retrofit it does. `Any` is an ordinary response type, so the body must go through the configured converter and come out as a non-null object before the suspend call returns.

That makes the shape of the body part of the success condition. Suppose the server stores the feedback and answers 201 with no content in the body. The converter is probably a JSON one, because the rest of the contract exchanges beans, and a JSON converter such as Gson throws an `EOFException` when it reads zero characters. If the body is the literal `null`, the converter produces null, and Retrofit throws a `KotlinNullPointerException` because the suspend function promises a non-null value. In both cases `feedback` throws although the submission is stored.

All four calls are submissions, which makes this worse than a failed read. When a list request throws, the caller can simply ask again. When `submitApplication` or `submitSeekCoverage` throws after the server has accepted it, a retry may create a second application or a second request. The app has no way to tell that exception from a real failure, apart from guessing by exception type.

The interface already has a form for this situation. Its own documentation says that methods with no return type discard the response body and only signal success or failure. Retrofit handles such a method with its built-in `Unit` conversion, which closes the body without parsing it and does not involve the JSON converter. Dropping `: Any` from the four methods therefore gives exactly the wanted behaviour, with the same paths, verbs and request bodies.

I considered `Response<ResponseBody>`, since the interface documentation mentions `Response` as the wrapper for calls that do not throw. It would tolerate an empty body, but it would also stop a 400 or 500 from throwing, and every caller would have to check `isSuccessful`. Callers that rely on the exception today would silently treat a rejected submission as accepted. A plain `ResponseBody` would keep the exception but leave each caller with a body to close. `Any?` does not help either: an empty body would still reach the converter and fail there.

Wrapping the calls in functions that catch parse errors is also the wrong place for the fix. The service is created through Retrofit's `create`, so a method with a body inside the interface is risky, and an extension function would only help callers that switch to it. It would also have to decide which exceptions mean "accepted but unreadable", and that depends on the converter. Not parsing the body at all avoids the question.

Two inputs show the difference. For a 201 with an empty body, `feedback(req)` throws under the present declaration with a JSON converter, and returns normally under the new one. For a 200 with the body `{"id":"a1"}`, the present declaration returns a generic object, typically a map holding `id`, while the new one returns `Unit`. A 500 throws `HttpException` in both versions, because Retrofit checks the status before it converts any body.

The second input is the one change a caller can notice: the generic object is gone. A caller that ignores the result, or stores it as `Any`, still compiles because `Unit` is a subtype of `Any`. A caller that casts the result to a map would break at run time, so the call sites of the four methods still have to be checked for that. A hand-written fake of the interface, if there is one, would need the matching signatures. For `submitApplication`, the stored data remains available through `getApplication`, which lists applications by `ownerId`.

Two limits are worth being clear about. A 200 carrying an unexpected page, for example from a proxy, now counts as success, where parsing might have failed by accident. I accept that, because the status is the only defined signal these endpoints give. A 204 is a separate case: Retrofit passes on a null body without calling any converter, and whether a `Unit` method accepts that depends on the Retrofit version. I limit the promise to 200 and 201 and leave 204 to be checked against the version in use.

A test with a mock server should run each of the four methods against a 201 with an empty body, a 200 with `null`, a 200 with plain text and a 200 with a JSON object, and expect a normal return each time. It should also send a 500 and expect `HttpException`, so that nobody later loosens the error path. The interface comment should explain why these methods have no return type, because `Any` looks harmless and would be easy to bring back.

@@ -89,6 +89,12 @@
  * Each method is a suspend function, so it must run inside a coroutine. Methods whose return type
  * is not Response<...> throw on a non-2xx status rather than returning a value. Methods with no
  * return type discard the response body and only signal success or failure.
+ *
+ * Submissions whose answer has no bean are declared without a return type too. Their body is never
+ * parsed, so a 200 or 201 with an empty body, a JSON null or plain text counts as success. Do not
+ * declare them as Any: that sends the body through the converter, and a submission the server has
+ * already accepted can then surface as an exception and be sent twice. Once the answer is needed,
+ * give the method a bean type instead.
  */
 interface ApiComService {
     /**
@@ -379,9 +385,14 @@
     @GET("https://gitlab.example/sample-user/AppUpdater/-/raw/master/app/release/app-release.apk")
     suspend fun stream2Test(): ResponseBody
 
-    //AI 问答评价
+    /**
+     * AI 问答评价
+     *
+     * No response body is read, so an accepted rating never fails on an empty or unreadable
+     * answer; a non-2xx status still throws.
+     */
     @POST("/ai/chat/evaluation")
-    suspend fun evaluationAiChat(@Body req: AiEvaluationReq): Any
+    suspend fun evaluationAiChat(@Body req: AiEvaluationReq)
 
 
     /**
@@ -489,12 +500,13 @@
     suspend fun userSecurity(@Body req: Security)
 
     /**
-     * Returns Any, so the response is accepted but not mapped to a bean.
+     * Sends the user's feedback. No response body is read, so feedback the server has stored is
+     * reported as sent even when the answer is empty; a non-2xx status still throws.
      */
     @POST("/feedback")
     suspend fun feedback(
         @Body req: FeedbackReq,
-    ): Any
+    )
 
     /**
      * Returns ActionRes directly, so a non-2xx status throws, unlike deleteColumn and putColumn,
@@ -518,10 +530,12 @@
     suspend fun putColumn(@Path("columnId") columnId: String): Response<ActionRes>
 
     /**
-     * Creates a column application; the result is untyped.
+     * Creates a column application. No response body is read, so an application the server has
+     * accepted does not look like a failure that invites a second one; a non-2xx status still
+     * throws. Use getApplication to read the stored application back.
      */
     @POST("/columns/application-froms")
-    suspend fun submitApplication(@Body req: SubmitColumnReq): Any
+    suspend fun submitApplication(@Body req: SubmitColumnReq)
 
     /**
      * ownerId is required, so applications are always listed for one owner.
@@ -570,10 +584,12 @@
     ): ArrayList<Reaction>
 
     /**
-     * Submits a coverage request; the response is left untyped.
+     * Submits a coverage request. No response body is read, so a request the server has accepted
+     * is not reported as failed because of an empty or unreadable answer; a non-2xx status still
+     * throws.
      */
     @POST("/coverage-requests")
-    suspend fun submitSeekCoverage(@Body req: SeekCoverageReq): Any
+    suspend fun submitSeekCoverage(@Body req: SeekCoverageReq)
 
 
     /**
